The history screen's date range is only tested when it is cleared or when it misses today's advice. Nothing checks that a range ending today still lists the advice given today. That is the range a merchant picks most often, so it should be pinned down.

Today the history tests cover two cases. One clears the start date with the neutral button and expects the advised row to stay. The other picks 1 to 31 January 2024 and expects the list to be hidden behind R.id.rv, with end_date sent as "2024-01-31". Neither checks the ordinary case where the chosen range reaches up to today. If the range dropped the current day, both existing tests would still pass.

I want a third history test in the same style. It calls adviseFirstToday, opens ShipperAdviceHistory, waits for the single row, then picks a start of 1 January 2024 and an end of today. Today is taken from LocalDate.now() and split into year, zero-based month and day for updateDate, as the January test does. I expect end_date to be today written in yyyy-MM-dd with Locale.US, which matches how adviseFirstToday writes advice_date. That needs one new import, java.time.LocalDate, next to the existing LocalDateTime import.

I could wait on historyRequests() reaching a count. But it is not certain whether choosing the start date alone triggers a load. Waiting on the last request's end_date to equal today's date, and on R.id.pb to stop showing, does not depend on that. The initial load guarantees a last request exists, and comparing the expected string against the param avoids trouble if end_date is absent at first. After the wait, rcv must be VISIBLE and hold one row.

For example, on 2025-03-07 the end picker gets updateDate(2025, 2, 7). The request must then carry end_date "2025-03-07", and the one advised packet must stay listed. Under the January range, the same seeded advice gives an empty list and "2024-01-31", and that test stays as it is.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -280,4 +281,29 @@
         // two digits.
         assertEquals("2024-01-31", StandInServer.last("get_shipper_advice_history").param("end_date"));
     }
+
+    @Test
+    public void aRangeEndingTodayStillListsTodaysAdvice() {
+        adviseFirstToday();
+        ShipperAdviceHistory history = Robolectric.buildActivity(ShipperAdviceHistory.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+
+        // From 1 January 2024 up to today, which holds the advice given today.
+        LocalDate today = LocalDate.now();
+        String expected = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US));
+        history.findViewById(R.id.linearStart).performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        start.updateDate(2024, 0, 1);
+        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        history.findViewById(R.id.linearEnd).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        end.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the request that carries today as end_date and for R.id.pb to stop showing.
+        assertTrue(Harness.idleUntil(() -> expected.equals(StandInServer.last("get_shipper_advice_history").param("end_date"))
+                && !history.findViewById(R.id.pb).isShown()));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
